When a test gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out waiting for" and the name of the step, and following a screen that never came reports only "no screen was started". Whoever reads the failure has to rerun the test with extra prints to learn what was on the screen. The failure itself should tell what a user had in front of them: open screens and dialog with their texts, the last toast, unanswered requests, and a picture to open. Passing tests must behave as they do now.

The two places where a test of the app stops for lack of something are waitUntil and follow. The first ends in fail with "timed out waiting for " and the caller's own word for the step. The second hands "no screen was started" to assertNotNull. Both sentences say what the test wanted, and neither says what the app was doing instead, although at that moment the screen, its views and the request queue are all still there to be asked.

That matters because these tests drive whole journeys. A wait for search results can run out because the request is still under way, because the app put up a dialog, or because it showed an error text in place of the list. All three end in the same sentence today, and telling them apart means another run with temporary prints.

So I want the failure message to keep its present first words and go on with a short report. Keeping the opening words means that anyone who searches for them still finds them, and the exception remains the AssertionError that JUnit raises. One private method, stuck, takes the present sentence and returns it with the report below, and both waitUntil and follow use it.

To describe the screen, the base class has to know which one it is. launch is the natural place to learn that, since follow ends in it as well: as soon as the activity is built, and before settle runs, it goes into a list called started. I record it before settling so that the list is already right for anything that happens during loading. JUnit 4 makes a new instance of the test class for each test, so an instance list begins empty and needs no clearing beside the static fields that startStandIn resets.

I considered keeping only the latest activity. Tests often hold on to an earlier screen while a later one is started, though, and a wait may concern the earlier one. The report therefore goes through all started screens, newest first, and leaves out those that are finishing, since a user has left them. The picture is of the newest open screen only; one per screen would be more than a reader wants. If every screen has closed, the report says that none is open, which is a finding in itself.

An open dialog has a window of its own, so the activity's decor view does not contain its texts. ShadowDialog.getLatestDialog, which tests of this program already use, gives the latest one, but it may have been dismissed since, so I ask isShowing before describing it. The dialog gets its own picture for the same reason: drawing the activity's decor view alone would show the screen as if nothing covered it.

Two more things are cheap and telling. One is the next screen the app has asked for and nobody has followed; I only peek at it, so the report does not consume the intent. The other is the last toast, which is probably how the app voices many refusals. Reading a toast that has a custom view may throw inside the shadow, so that one read is guarded and reports the trouble as its text.

For the network, pendingRequests already works out which requests belong to this test by setting aside those in leftBehind. It returns only their number, which is enough for settle and useless for a reader. I let it return the requests themselves, still collected inside the same synchronized block, and settle asks whether that list is empty. The loop condition means the same as before: 15 turns at least, then on while the stand-in has been quiet for less than 200 milliseconds or something is pending, up to 250 turns. The report prints the address of each pending request.

Drawing is currently tied to screenshot, which takes an activity. The picture needs a plain view because of the dialog, so I move the drawing into a private draw that takes the root view, and screenshot calls it with the activity's decor view. It still returns the file and prints the same "screen: " line afterwards, and the fallback of 480 by 800 for a view without a size goes along unchanged, so existing calls such as the one that makes the bookings picture get what they get today.

The report must never replace the failure it explains. Drawing can throw an IOException, and a view that cannot be drawn may throw a RuntimeException. picture catches both and puts the reason where the path would have been. Without that, a full disk would turn a timeout into a file error and hide the real news. It also keeps follow's signature as it is, since only ClassNotFoundException is declared there.

The picture's name has to be distinct per test. Were it built from the waited-for word, two tests of one class that both wait for "results" would write the same file, and the first failure would point at the second one's picture. I use the test class and the method name, taken from JUnit's TestName rule, and turn every run of other characters into a hyphen, because Robolectric may add a suffix to the method name. The file lands in the same target/screens folder as the other pictures.

Take the search test, which waits for "results" until its list has an adapter. If that never happens, the message today is exactly "timed out waiting for results". Afterwards it begins with those words, then has an indented line "screen" with the activity's simple name and its texts joined by "|", a "picture" line with a path under target/screens, and a "request under way" line for each request still unanswered. If the screen shows no text at all, its line reads "(no text)" and not a blank.

Take next a booking test that calls follow after a tap which started nothing. Today the message is "no screen was started", through assertNotNull. Afterwards the same words open the report, and a dialog still open over the booking form appears with its own texts, which probably explains the missing screen at once. I check for null with an if and fail, because assertNotNull wants its message up front, and building the report there would draw a picture on every successful follow. With that, the static import of assertNotNull has no purpose in the base class.

A test for this would wait on a condition that is always false, catch the AssertionError and pin down three things: the message still starts with the old sentence, it contains a text that is on the launched screen, and the picture named in it exists. A second case with an open dialog should find both the dialog's text and its separate picture. A third should finish the only screen and expect the report to say that none is open. On the passing side nothing is printed or drawn beyond what happens now; the only additions are an entry in a list and the rule that notes the method name.

@@ -1,6 +1,5 @@
 package com.telveno.android;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +41,13 @@
 
     protected ShopApiStub stub;
     protected Application app;
+
+    /** The running test's name, which tells the pictures of stuck tests apart. */
+    @org.junit.Rule
+    public final org.junit.rules.TestName testName = new org.junit.rules.TestName();
+
+    /** The screens that this test has started, oldest first: the report of a stuck test describes those still open. */
+    private final java.util.List<Activity> started = new java.util.ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -80,6 +86,7 @@
 
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        started.add(activity);
         settle();
         return activity;
     }
@@ -111,14 +118,16 @@
     @SuppressWarnings("unchecked")
     protected Activity follow() throws ClassNotFoundException {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            fail(stuck("no screen was started"));
+        }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return launch(screen, intent);
     }
 
     /** Runs the main thread until the app's requests to the stand-in have been answered. */
     protected void settle() {
-        for (int i = 0; i < 15 || (stub.quietMillis() < 200 || pendingRequests() > 0) && i < 250; i++) {
+        for (int i = 0; i < 15 || (stub.quietMillis() < 200 || !pendingRequests().isEmpty()) && i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             pause(20);
         }
@@ -126,11 +135,11 @@
     }
 
     /** The app's requests not yet delivered to it, those that earlier tests left behind aside (the queue outlives them). */
-    private int pendingRequests() {
+    private java.util.List<Object> pendingRequests() {
         java.util.Set<?> current = requests();
         synchronized (current) {
-            int pending = 0;
-            for (Object request : current) if (!leftBehind.contains(request)) pending++;
+            java.util.List<Object> pending = new java.util.ArrayList<>();
+            for (Object request : current) if (!leftBehind.contains(request)) pending.add(request);
             return pending;
         }
     }
@@ -158,7 +167,80 @@
             }
             pause(20);
         }
-        fail("timed out waiting for " + what);
+        fail(stuck("timed out waiting for " + what));
+    }
+
+    /**
+     * The failure followed by what a user had before them when the test got stuck: the texts of the open screens (newest
+     * first) and of the open dialog, with their pictures, the last toast, the screen asked for but not started yet and the
+     * requests without an answer.
+     */
+    private String stuck(String failure) {
+        StringBuilder report = new StringBuilder(failure);
+        String name = ("stuck-" + getClass().getSimpleName() + "-" + testName.getMethodName()).replaceAll("[^A-Za-z0-9]+", "-");
+        Activity latest = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity screen = started.get(i);
+            if (screen.isFinishing()) {
+                continue;
+            }
+            line(report, "screen " + screen.getClass().getSimpleName(), seen(screen.getWindow().getDecorView()));
+            if (latest == null) {
+                latest = screen;
+            }
+        }
+        if (latest == null) {
+            line(report, "screen", "none is open");
+        } else {
+            line(report, "picture", picture(latest.getWindow().getDecorView(), name));
+        }
+        // the latest dialog is remembered after it has closed, too
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View root = dialog.getWindow().getDecorView();
+            line(report, "dialog", seen(root));
+            line(report, "dialog's picture", picture(root, name + "-dialog"));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            line(report, "last toast", toast);
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            line(report, "asked for but not started", next.toString());
+        }
+        for (Object request : pendingRequests()) {
+            line(report, "request under way", ((com.android.volley.Request<?>) request).getUrl());
+        }
+        return report.toString();
+    }
+
+    private static void line(StringBuilder report, String label, String value) {
+        report.append("\n  ").append(label).append(": ").append(value);
+    }
+
+    /** The texts of a view tree for the report, which says so when there are none. */
+    private static String seen(View root) {
+        String texts = texts(root);
+        return texts.isEmpty() ? "(no text)" : texts;
+    }
+
+    /** What the last toast said, null when there was none. A toast with a view of its own may have no message to read. */
+    private static String lastToast() {
+        try {
+            return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            return "(not readable: " + e + ")";
+        }
+    }
+
+    /** Draws a view tree for the report: the picture's path, or why there is none, as the test's own failure is the one to show. */
+    private static String picture(View root, String name) {
+        try {
+            return draw(root, name).getPath();
+        } catch (IOException | RuntimeException e) {
+            return "(not drawn: " + e + ")";
+        }
     }
 
     private static void pause(long millis) {
@@ -201,7 +283,13 @@
 
     /** Draws the screen into target/screens/NAME.png and prints its name. */
     protected File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        File file = draw(activity.getWindow().getDecorView(), name);
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
+        return file;
+    }
+
+    /** Draws the view tree of a screen or a dialog into target/screens/NAME.png. */
+    private static File draw(View root, String name) throws IOException {
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -212,7 +300,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
         return file;
     }
 }
